Several checks in the gestión tests read whatever Toast or dialog was shown last, not the one the current step produced. A save that shows nothing still passes its "Registro Exitoso" check when an earlier save in the same test showed that message. A date field or attachment step that opens nothing lets the helpers press buttons on a dialog that was closed steps ago. The Toast and dialog checks should fail unless the step just taken really showed the message or left the dialog open. Scenarios that work today should pass unchanged.

The tests here check outcomes through the UI in two ways. They read ShadowToast.getTextOfLatestToast() after a click. They also act on ShadowDialog.getLatestDialog() to answer alert dialogs and date pickers. Both calls return the latest item ever shown during the test. Neither tells me whether the click just made produced anything. So each check can be satisfied by an earlier step.

The clearest case is save. It picks the motive, clicks btnGuardar and asserts "Registro Exitoso". In popupsDeResultadoGuardanSusCampos it runs twice, for the deposit and then for the verified payment. Suppose the second btnGuardar does nothing at all: no Toast, nothing registered. The latest Toast is still the "Registro Exitoso" from the deposit, and the assertion passes. The test only fails later, when it reads detallePagos, and the failure then looks like a storage problem instead of a save that never happened. The same gap exists wherever a Toast check follows an earlier Toast. That covers the btnGuardar of the printer popup in pagoEnLineaConSuRecibo, the refused phone number, the attachment limit, the refused amount and both clicks in the rescheduled-visit part.

The dialog helpers have the same flaw. answer casts the latest dialog to AlertDialog and clicks one of its buttons. answerDate casts it to DatePickerDialog, updates the date and presses the positive button. Clicking a button dismisses the dialog, but Robolectric still reports it as the latest. Take the second date(home, R.id.nfechapago, -1) in popupsDeResultadoGuardanSusCampos. If tapping the payment-date field opens no picker, the latest dialog is the picker already answered for nfechapagar. answerDate updates that dismissed picker, clicks its button, and the test goes on with an empty date field. The rescheduled-visit comment already warns that a picker must be open at that point, but nothing checks it. adjuntar calls answer three times. If any of those steps fails to open its dialog, answer silently presses a button on the dialog before it.

For Toasts I want a single way to click a view and get the text of a Toast that click showed. ShadowToast offers reset(), which forgets shown Toasts, and shownToastCount(). I will add a small package-level helper next to save. It resets the Toasts, clicks, asserts that at least one Toast was shown, and returns the latest text. Each site then reads as assertEquals(expected, toastOf(view)), which keeps the expected message in the test body where it is now.

I considered calling ShadowToast.reset() by hand before each click instead. That spreads the same two lines over eight places, and it is easy to forget one in the next test. It also does not fail on its own: after a reset, getTextOfLatestToast() returns null, and assertEquals against the expected string does fail, but with a message that says nothing about a missing Toast. The helper's "the click showed no Toast" message names the actual problem.

I also considered asserting that exactly one Toast appears. The app may show more than one message for a single action. Nothing in these tests says it doesn't, and the tests only care about the latest one. So I only require at least one, which keeps the old meaning of "the latest Toast says X" and adds only "and it came from this click".

For dialogs, the natural check is isShowing(). A dialog left from an earlier step has been dismissed by its button press, so it reports false. A freshly opened one reports true. answer will take the latest dialog, assert that it exists and is showing, and only then click the button. answerDate gets the same assertion before updating the date. Because date calls answerDate, the date fields are covered too.

I thought about a stricter check in date: remember the latest dialog before tapping the field and require a different instance afterwards. That would fail if the app keeps one DatePickerDialog and shows it again. Reusing a dialog is legitimate, and I can't rule it out from here. A reshown dialog reports isShowing() true, and a stale one reports false, so the showing check is enough and safe either way.

I also decided not to assert that the picker closes after its positive button. The dismissal goes through the dialog's handler, and whether App.click runs the looper far enough for that is probably true but not certain. A failure there would not point at the app. The purpose is that each step acts on what it just opened, and the showing check before the action covers that.

Edge cases. The refused amount keeps the popup open and shows a Toast, and toastOf returns it as before. Then the amount is retyped and guardar is clicked with no Toast check, which stays as it is. In the rescheduled visit, the refusal Toast comes from the first btnGuardar. answerDate then needs the picker that the refusal opened to be showing, which is what the comment there already says, and I extend that comment. The second btnGuardar must produce its own "Registro Exitoso". In the attachment test, btnFile at the limit must itself show "Sobrepasará el limite definido de 3". Before, that message could have been left by an earlier click, though it could not have come from anywhere else in that test.

Resetting Toasts in the middle of a test loses nothing, because each assertion only ever looked at the latest Toast, never the history. pago still clicks guardar and btnGuardar without a Toast check, because its caller decides what comes next: a printer popup, or a success. Its signature and behaviour stay as they are, so the other test class that calls GestionJobsTest.pago(home, "R-300") is unaffected.

The new helper takes a View, which needs an import of android.view.View. findViewById results and dialog buttons are views already passed to App.click, so App.click probably takes a View as well. ShadowToast stays imported and is now used inside the helper. answer and answerDate keep their signatures and their casts, so a non-AlertDialog still fails the cast as the answer comment says. I update that comment and the ones on save and answerDate to state the new requirement.

To sum up the difference: under the present lines, a second save(home, "Enfermedad") whose click shows nothing passes its assertion because of the first save's Toast. Under the new lines, shownToastCount() is 0 after the reset, and the helper fails with "the click showed no Toast". Under the present lines, date(home, R.id.nfechapago, -1) after a picker that never opened updates the dismissed nfechapagar picker. Under the new lines, answerDate stops with "no date picker is showing". In every scenario where the app behaves as the tests describe, the same messages appear from the same clicks and the assertions pass as before.

@@ -29,6 +29,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,8 +75,7 @@
         date(home, R.id.nfechapagar, 2);
         App.click(home.findViewById(R.id.guardar));
         pick(home, R.id.spnMotivos, "Bajas ventas");
-        App.click(home.findViewById(R.id.btnGuardar));
-        assertEquals("Registro Exitoso", ShadowToast.getTextOfLatestToast());
+        assertEquals("Registro Exitoso", toastOf(home.findViewById(R.id.btnGuardar)));
         JsonObject gestion = sent("idReaccion", "1");
         assertEquals(2, gestion.get("idMotivo").getAsInt());
         // 13.699 is the latitude fixed in gestion, 13.6990; its string form drops the trailing
@@ -93,8 +93,7 @@
         Home home = visita("María Elena López", "Cobro", "Depósito en agencia");
         type(home, R.id.nMonto, "0");
         date(home, R.id.nfechapagar, 0);
-        App.click(home.findViewById(R.id.guardar));
-        assertEquals("Monto debe ser mayor a cero", ShadowToast.getTextOfLatestToast());
+        assertEquals("Monto debe ser mayor a cero", toastOf(home.findViewById(R.id.guardar)));
         type(home, R.id.nMonto, "40");
         App.click(home.findViewById(R.id.guardar));
         save(home, "Enfermedad");
@@ -113,13 +112,13 @@
 
         visita(home, "María Elena López", "Cobro", "Reprogramar visita");
         pick(home, R.id.spnMotivos, "Enfermedad");
-        App.click(home.findViewById(R.id.btnGuardar));
         // Without a rescheduled date the save is refused; answerDate then uses the latest
-        // DatePickerDialog, so a picker must already be open at this point.
-        assertEquals("Fecha de visita reprogramada no valida", ShadowToast.getTextOfLatestToast());
+        // DatePickerDialog, so a picker must already be open at this point, and answerDate fails
+        // if that picker is no longer showing.
+        assertEquals("Fecha de visita reprogramada no valida", toastOf(home.findViewById(R.id.btnGuardar)));
         answerDate(3);
-        App.click(home.findViewById(R.id.btnGuardar));
-        assertEquals("Registro Exitoso", ShadowToast.getTextOfLatestToast());
+        // The second click must show its own Toast, not leave the refusal as the latest one.
+        assertEquals("Registro Exitoso", toastOf(home.findViewById(R.id.btnGuardar)));
         assertTrue(sent("idReaccion", "5").get("fechaVisitaReprogramada").getAsString().length() > 0);
     }
 
@@ -162,10 +161,9 @@
         App.click(home.findViewById(R.id.btnGuardar));
         pick(home, R.id.spnTelefonos, "Agregar Telefono");
         type(home, R.id.addTel, "7999");
-        App.click(home.findViewById(R.id.aceptar));
         // A four-digit number is refused with a Toast, while the eight-digit one is accepted, sent
         // with the gestión for reaction 24 and added to the server's client phones.
-        assertEquals("Teléfono Incorrecto", ShadowToast.getTextOfLatestToast());
+        assertEquals("Teléfono Incorrecto", toastOf(home.findViewById(R.id.aceptar)));
         type(home, R.id.addTel, "79998888");
         App.click(home.findViewById(R.id.aceptar));
         assertEquals("79998888", sent("idReaccion", "24").get("telefono").getAsString());
@@ -179,8 +177,7 @@
         // popup's texts, each followed by a bar.
         assertEquals("Impresora|Bluetooth desactivado|Reintentar|Cancelar|Continuar sin imprimir|", texts(home.findViewById(R.id.popup)));
         // btnGuardar in that popup goes on without printing, and the payment still registers.
-        App.click(home.findViewById(R.id.popup).findViewById(R.id.btnGuardar));
-        assertEquals("Registro Exitoso", ShadowToast.getTextOfLatestToast());
+        assertEquals("Registro Exitoso", toastOf(home.findViewById(R.id.popup).findViewById(R.id.btnGuardar)));
         // Once the printer is bonded, the second payment is printed, and its receipt text contains
         // Comprobante: R-100.
         Device.bondPrinter("Impresora");
@@ -246,9 +243,9 @@
         // Three attachments are listed: two pictures (camera and gallery) and one document, each
         // with its own Borrar.
         assertTrue(shown, shown.matches("Adjuntar archivos\\|(IMG\\|\\d+\\.jpg\\|Borrar\\|){2}DOC\\|\\d+\\.pdf\\|Borrar\\|"));
-        App.click(home.findViewById(R.id.btnFile));
-        // A fourth attachment is refused once the limit of 3 is reached.
-        assertEquals("Sobrepasará el limite definido de 3", ShadowToast.getTextOfLatestToast());
+        // A fourth attachment is refused once the limit of 3 is reached, and that click itself
+        // shows the message.
+        assertEquals("Sobrepasará el limite definido de 3", toastOf(home.findViewById(R.id.btnFile)));
         save(home, "Enfermedad");
         List<JsonObject> sent = App.server.stored("gestor1", "imagenes");
         assertEquals(images + 3, sent.size());
@@ -291,10 +288,14 @@
     }
 
     /**
-     * Presses a button of the latest dialog; the cast fails if that dialog is not an AlertDialog.
+     * Presses a button of the latest dialog; the cast fails if that dialog is not an AlertDialog,
+     * and the assertion fails if it is no longer showing, so a dialog already answered in an
+     * earlier step cannot be pressed again when the expected one never opened.
      */
     private static void answer(int button) throws Exception {
-        App.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no AlertDialog is showing", dialog != null && dialog.isShowing());
+        App.click(dialog.getButton(button));
     }
 
     /** The device's media store: one picture in the album Camera, one document in Download. */
@@ -369,12 +370,24 @@
     }
 
     /**
-     * The motive is chosen before btnGuardar, and a refused save fails the Toast assertion.
+     * The motive is chosen before btnGuardar, and a refused save, or one that shows no Toast at
+     * all, fails the Toast assertion.
      */
     static void save(Home home, String motivo) throws Exception {
         pick(home, R.id.spnMotivos, motivo);
-        App.click(home.findViewById(R.id.btnGuardar));
-        assertEquals("Registro Exitoso", ShadowToast.getTextOfLatestToast());
+        assertEquals("Registro Exitoso", toastOf(home.findViewById(R.id.btnGuardar)));
+    }
+
+    /**
+     * Clicks the view and returns the text of the latest Toast that click showed. Earlier Toasts
+     * are forgotten first, so a message left from a previous step cannot stand in for this one,
+     * and a click that shows no Toast fails here.
+     */
+    static String toastOf(View view) throws Exception {
+        ShadowToast.reset();
+        App.click(view);
+        assertTrue("the click showed no Toast", ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -393,10 +406,13 @@
 
     /**
      * Calendar.add rolls over month and year, so +1 on the last day of a month gives the first of
-     * the next; Calendar.MONTH is zero-based, as updateDate expects.
+     * the next; Calendar.MONTH is zero-based, as updateDate expects. The picker must still be
+     * showing, so a picker already answered for an earlier field is not updated again when the
+     * tap on this field opened none.
      */
     static void answerDate(int days) throws Exception {
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no date picker is showing", dialog != null && dialog.isShowing());
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, days);
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
